When registering the device token fails, `isRefreshDue` stays true, so the next due check can queue a fresh job immediately. That job replaces the pending one and discards the retry wait it had reached, so a device that cannot register keeps trying at full pace.

After a failed registration, `isRefreshDue` should report false for about a minute, and for longer with each further failure in a row, up to roughly an hour. A success should reset this. Direct calls to `scheduleRegistration`, the result of `isDone` and the answer of `isRefreshOverdue` should stay as they are.

The registrar remembers only one thing about its history, which is the time of the last successful registration under `GCM_TOKEN_REFRESH_TIMESTAMP`. When `addDevice` returns false, or when anything in the `try` throws, nothing about the failure is stored. The existing comment says so openly: a failed attempt stays overdue for the next check. `isRefreshDue` is just `isRefreshOverdue(86400000)`, so after a failure it cannot tell a device that has never tried from one that failed a second ago.

That matters because of how the job is queued. `scheduleRegistration` uses a fixed tag with `setReplaceCurrent(true)` and `Trigger.NOW`, so a new request displaces the pending job and asks to run at once. `AddDeviceService` returns `RESULT_FAIL_RETRY` when `isDone()` is false, which leaves the failed job waiting for its next try. `NotificationsManager` reads `isRefreshDue` and also calls `scheduleRegistration`, probably the second because of the first. Each due check after a failure can therefore throw away the scheduler's retry wait and start again from the beginning.

One option is to drop `setReplaceCurrent(true)`, so that a pending job survives a new request. I reject it because it would also affect direct calls. `ZomatoActivity` calls `scheduleRegistration` itself, and a request made there should still run promptly instead of sitting behind a job that is deep in its retry wait. The faulty answer comes from the due check, so the due check is the right place to fix it.

I also leave `isRefreshOverdue` alone. It is public, takes its own interval, and answers a plain question about the age of the last success. Mixing failures into it would change what its callers get. `isRefreshDue` becomes the combination of two conditions: the last success is more than a day old, and no retry delay is still running.

To know whether a delay is running I need two more stored values: how many failures have happened in a row and when the latest one occurred. They go into `AppPreferences` as longs under new keys, through the same `getLong` and `putLong` calls the timestamp uses. The existing key keeps its name and meaning. An install with no stored failures reads a count of 0, which means no delay, so it behaves as it does today until its first failure. Keeping the values in fields would be simpler, but they would vanish with the process, and the next start could begin the rapid attempts again.

The delay starts at 60000 ms and doubles with each further failure, with at most six doublings. The first failure gives 60000 ms, the fourth gives 480000 ms, and from the seventh on it stays at 3840000 ms, which is 64 minutes. Limiting the number of doublings also keeps the shift small however large the stored count grows. The ceiling is well below the one-day refresh interval, so a device that recovers is not left unregistered for long on account of this check.

Take a device with no success timestamp whose first attempt has just failed. A due check 20000 ms later gives true under the present code, because a timestamp of 0 is always overdue, and the pending job can be replaced. With the delay in place the same check gives false, because 20000 is inside the 60000 ms window. A check 70000 ms after the failure gives true in both versions. If instead four attempts in a row have failed, a check 70000 ms after the last one gives true today and false afterwards, since the window is then 480000 ms.

Both ways of failing have to count. A false return from `addDevice` and an exception, such as the one thrown for a blank token, each leave the device unregistered, so both branches record the failure. The exception is still logged and `isDone()` still returns false in either case, so the scheduler's own retries carry on. Those retries also call `isDone()`, so a retry that fails lengthens the delay as well, which is what I want. On success, `saveRefreshTimestamp` sets the count back to 0, so a failure on a later day starts again from one minute.

The device clock can be moved back after a failure, which puts the stored failure time in the future. The elapsed time is then negative, and a plain less-than comparison would hold the check back until the clock caught up. I require the elapsed time to be at least 0, so a failure time in the future imposes no delay. Two overlapping attempts could read the same count and lose one increment. That only makes the delay one step shorter, so I do not add locking for it.

Tests should seed the preferences and pin down the due check with no failures, just inside and just beyond the first window, after seven or more failures, and with a failure time in the future. They should also check that a false `addDevice` and a thrown exception each raise the count, that a success clears it, and that `isRefreshOverdue` ignores failures. The header and the two comments that describe replacement and overdue attempts need rewording, because they would otherwise tell only half of the story.

@@ -3,7 +3,8 @@
  * scheduleRegistration queues a one-off AddDeviceService job. isDone does the registration itself:
  * it waits for the token, stores it through NotificationsManager, posts it with
  * AddDeviceNetworkCall and saves a timestamp on success. The due checks compare that timestamp
- * with an interval.
+ * with an interval. Failures in a row are counted, and isRefreshDue also waits out a delay that
+ * grows with that count.
  */
 package com.zomato.notifications
 
@@ -20,14 +21,22 @@
 import com.zomato.notifications.services.AddDeviceService
 
 object DeviceTokenRegistrar : PeriodicTask {
+    private const val FAILURE_COUNT_KEY = "GCM_TOKEN_REFRESH_FAILURE_COUNT"
+    private const val FAILURE_TIMESTAMP_KEY = "GCM_TOKEN_REFRESH_FAILURE_TIMESTAMP"
+
+    // The delay is one minute after the first failure and doubles with each further one, up to
+    // 64 minutes.
+    private const val BASE_RETRY_DELAY_MILLIS = 60000L
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 6L
+
     /**
      * Each call to isDone runs the whole blocking registration, not just a status check.
      */
     override fun isDone() = registerFirebaseToken()
 
-    // one day in milliseconds
+    // 86400000 is one day in milliseconds; a recent failure holds the next refresh back
     override val isRefreshDue: Boolean
-        get() = isRefreshOverdue(86400000)
+        get() = isRefreshOverdue(86400000) && !isWaitingToRetry
 
     /**
      * A missing timestamp (0) is always overdue; with 86400000 and a refresh 90000000 ms ago, the
@@ -45,8 +54,9 @@
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
             try {
                 // The fixed tag with setReplaceCurrent(true) makes a new request replace a pending
-                // job with the same tag; SecurityException and IllegalArgumentException here are
-                // swallowed.
+                // job with the same tag, and the retry wait of that job is lost. isRefreshDue
+                // therefore holds back after a failure, while a direct call here is always queued.
+                // SecurityException and IllegalArgumentException here are swallowed.
                 val job = dispatcher.newJobBuilder().setTag("AddDeviceService").setService(AddDeviceService::class.java).setTrigger(Trigger.NOW).setLifetime(2)
                         .setRecurring(false)
                         .setReplaceCurrent(true)
@@ -73,14 +83,17 @@
             NotificationsManager.updateDeviceToken(token)
 
             val success = AddDeviceNetworkCall.addDevice(token)
-            // The timestamp is saved only on success, so a failed attempt stays overdue for the
-            // next check.
+            // The timestamp is saved only on success, so a failed attempt stays overdue and is due
+            // again once its retry delay has passed.
             if (success) {
                 saveRefreshTimestamp()
+            } else {
+                recordFailure()
             }
             success
         } catch (e: Exception) {
             CrashlyticsLogger.logException(e)
+            recordFailure()
             false
         }
 
@@ -89,7 +102,34 @@
     private val lastRefreshTimestamp: Long
         get() = AppPreferences.getLong("GCM_TOKEN_REFRESH_TIMESTAMP", 0)
 
+    /**
+     * True while the delay after the latest failure is still running. A failure time in the future,
+     * left behind when the clock is set back, does not count as running.
+     */
+    private val isWaitingToRetry: Boolean
+        get() {
+            val failureCount = AppPreferences.getLong(FAILURE_COUNT_KEY, 0)
+            if (failureCount == 0L) {
+                return false
+            }
+            val lastFailureMillis = AppPreferences.getLong(FAILURE_TIMESTAMP_KEY, 0)
+            val elapsedMillis = System.currentTimeMillis() - lastFailureMillis
+            return elapsedMillis in 0L until retryDelayMillis(failureCount)
+        }
+
+    private fun retryDelayMillis(failureCount: Long): Long {
+        val doublings = minOf(failureCount - 1, MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return BASE_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private fun recordFailure() {
+        val failureCount = AppPreferences.getLong(FAILURE_COUNT_KEY, 0) + 1
+        AppPreferences.putLong(FAILURE_COUNT_KEY, failureCount)
+        AppPreferences.putLong(FAILURE_TIMESTAMP_KEY, System.currentTimeMillis())
+    }
+
     private fun saveRefreshTimestamp() {
         AppPreferences.putLong("GCM_TOKEN_REFRESH_TIMESTAMP", System.currentTimeMillis())
+        AppPreferences.putLong(FAILURE_COUNT_KEY, 0)
     }
 }
